The current-status tests start a stand-in collector process and wait for its port, but a collector that never comes up goes unnoticed. If the stub fails to compile, the port is taken, or it simply never accepts, the wait runs its full time and returns quietly. The tests then fail against an error page with bare assertion errors that say nothing about the collector. The restart inside the collector-failure test is never checked either. A collector that fails to start should stop the run with a clear message and its log. The restart should be shown to bring the figures back, and page assertions should show the page they looked at.

The class starts the collector stub once in the @BeforeClass method through startCollector. That method launches the stub file with the JDK's java launcher in source-file mode and sends its output to target/test-collector.log. It then probes the collector port up to 150 times, sleeping 100 ms after each refused connection. The comment there says it plainly: after the last try it returns without error. Nothing in the loop looks at the process it just started, so a failed start leaves no trace in the test results.

There are two ways this goes wrong. The first is a process that exits early: the stub does not compile, it cannot bind the port, or it is given a bad argument. The loop has no idea the process is gone. It keeps trying to connect to a port nobody will ever open, for roughly 150 times 100 ms, about 15 seconds, and then returns as if all were well. The second is a process that stays alive but never accepts, which ends in the same silent return after the same wait.

Either way the tests then run against a servlet whose collector is missing. I expect the page then comes back as the "could not be produced" page that the last test checks for. Take xmlHasThePercentagesOfTheSelection as an example. Its 33.0 assertion does carry the page as message, but the east, shop and unknown-location assertions are bare assertTrue calls. Neither assertion in overviewPageHasTheFiguresAndCounts carries a message. So the run reports plain AssertionErrors with no hint that the collector never answered. The collector log that would explain it sits in target and nobody points at it.

The restart path has the same gap, and worse. withoutTheCollectorThePageReportsTheFailure calls stopCollector and checks the failure page. Its finally block then calls startCollector so that later tests still find a collector. If that restart silently fails, the test itself still passes. Every test that runs after it in the class then fails for a reason that belongs to this test, and nothing proves that the restarted collector serves data at all.

The fix belongs in startCollector itself, because that is where the knowledge is. Before each probe I check collector.isAlive(). If the process has exited, I throw an IllegalStateException that names collector.exitValue() and includes the text of the collector log. If all 150 probes fail while the process lives, I destroy it, wait for it, and throw an IllegalStateException that names the port, the 15-second limit and the log. Destroying it first matters: the stray process would otherwise keep running and might hold the port for whatever runs next. It also means the @AfterClass stopCollector finds an already finished process, where destroy and waitFor do nothing harmful.

I consider checking only after the loop, but that keeps the 15-second wait for the commonest failure, a stub that does not compile. That one exits within a second or two, and the isAlive check inside the loop catches it on the next try. I also consider polling the log for some ready line from the stub. That would tie the test to the stub's output, which the stub does not promise. The port probe already shows readiness, so the process state is the only extra fact needed.

Reading the log goes into a small static helper next to stopCollector. It reads target/test-collector.log with Files.readAllBytes and the platform charset, the same way the status file is written with plain getBytes. If the file cannot be read, the helper returns a short note carrying the exception. That way the original failure is not replaced by an IOException about the log. Once the process has exited, the redirected output is already in the file, so the log holds what the stub printed.

Two examples make the difference concrete. Say the stub has a compile error. Today startCollector spends about 15 seconds probing and returns. The class then shows failures such as a bare AssertionError from the overview assertions. With the new lines, the first isAlive check after the compiler gives up fails. @BeforeClass throws "The collector exited with code 1 before its port accepted:" followed by the compiler's messages, assuming the launcher exits with 1 on a compile error. JUnit reports the class as failed at setup, which is the truth.

Now say the port is held by something else. The stub probably exits with a bind error and is reported the same way. There is one case the probe cannot tell apart. A foreign listener on the port makes the first connect succeed while our process is still starting, and it then dies on bind. I leave that alone: the port comes from KFCtestServer and is meant to be free, and the message-carrying assertions below would at least show the error page.

The @BeforeClass path needs no other change. An exception from startCollector fails the class, and stopCollector in @AfterClass still runs. collector was assigned before the loop, so destroy and waitFor act on the finished process. In withoutTheCollectorThePageReportsTheFailure the finally block keeps calling startCollector. A failed restart now throws from there and fails this test with the collector log, rather than leaving later tests to fail with no explanation. If the failure-page assertion also failed, the restart exception masks it. I accept that, because a collector that cannot restart is the bigger problem for the class.

The restart also deserves a positive check. After the try and finally, the test fetches PAGE once more in the same session and asserts the page contains "<AppPercent>33.0</AppPercent>". That is the figure for all locations that xmlHasThePercentagesOfTheSelection already expects for a fresh session. The earlier request in this test carries no parameters, so the session probably holds no location or URL. The second request should therefore see all six status lines and give app 1 of 3 again. The check sits outside the finally block so that it only runs once the restart has succeeded. It pins down that the restarted collector really answers from the status file, not just that its port accepts.

For diagnosis, the page assertions get the page as their message, the way the 33.0 assertion in the xml test already does. This covers the east, shop and unknown-location checks, both overview checks, and the failure-page check. None of the conditions change. Every check stays exactly as strict, and a failure now shows the returned page, whether that is an unexpected figure or the collector failure page.

Comments have to follow. The comment in startCollector that says the loop returns without error after the last try becomes false and has to say what now happens. The class header comment should mention that a collector that exits or never accepts stops the tests with its log, and that the restart is checked to bring the figures back. The comment above the finally block in the last test gains a note that the restart now fails the test if the process does not come up.

What must stay as it is: the status file contents, the stub's command line, the 150 tries of 100 ms and the closing probe that the stub skips. stopCollector and every existing expected string also stay unchanged. No names other tests might use change: startCollector and stopCollector keep their signatures, and the new log helper is only an addition.

@@ -4,7 +4,8 @@
  * from target/test-status.txt. The status lines cover two locations and two URLs, and the tests
  * check the XML percentages, the overview page, the alerts redirect, URL shortening and the error
  * page when no collector answers. The process starts once for the class and is stopped after it;
- * the last test stops and restarts it.
+ * a process that exits or never accepts on its port stops the tests with the collector log. The
+ * last test stops and restarts it and checks that the figures come back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +56,25 @@
         "stubs/KFCcollector.java", "" + KFCtestServer.collectorPort, "target/test-status.txt")
         .redirectErrorStream(true).redirectOutput(new File("target/test-collector.log")).start();
     // Waits up to 150 tries of 100 ms for the port to accept; the probe closes without sending a
-    // line, which the stub skips, and after the last try it returns without error.
+    // line, which the stub skips. A process that exits first, for instance because the stub does
+    // not compile or cannot bind the port, and a port that never accepts both throw with the
+    // collector log, so that no test runs against a missing collector.
     for (int i = 0; i < 150; i++) {
+      if (!collector.isAlive()) {
+        throw new IllegalStateException("The collector exited with code " + collector.exitValue()
+            + " before its port accepted:\n" + collectorLog());
+      }
       try (Socket s = new Socket("127.0.0.1", KFCtestServer.collectorPort)) {
         return;
       } catch (Exception e) {
         Thread.sleep(100);
       }
     }
+    // The stray process would otherwise keep running and might hold the port.
+    collector.destroy();
+    collector.waitFor();
+    throw new IllegalStateException("The collector port " + KFCtestServer.collectorPort
+        + " did not accept within 15 seconds:\n" + collectorLog());
   }
 
   @AfterClass
@@ -70,6 +82,16 @@
     collector.destroy();
     // Waiting for the exit frees the port before startCollector binds it again.
     collector.waitFor();
+  }
+
+  /** What the collector wrote so far, for the messages of a failed start. */
+  static String collectorLog() {
+    try {
+      return new String(Files.readAllBytes(Paths.get("target", "test-collector.log")));
+    } catch (Exception e) {
+      // A missing log must not hide the failure it is meant to explain.
+      return "(no collector log: " + e + ")";
+    }
   }
 
   @Before
@@ -86,16 +108,16 @@
     assertTrue(all, all.contains("<AppPercent>33.0</AppPercent>\n<ServerPercent>33.0</ServerPercent>\n"
         + "<NetworkPercent>33.0</NetworkPercent>"));
     String east = KFCtestServer.get(PAGE + "?LOCATION=east");
-    assertTrue(east.contains("<AppPercent>50.0</AppPercent>\n<ServerPercent>50.0</ServerPercent>\n"
+    assertTrue(east, east.contains("<AppPercent>50.0</AppPercent>\n<ServerPercent>50.0</ServerPercent>\n"
         + "<NetworkPercent>0.0</NetworkPercent>"));
     // The session still holds LOCATION=east from the request before, so only the east shop lines
     // count: app 0 of 1 and server 1 of 1, hence 100.0.
     String shop = KFCtestServer.get(PAGE + "?URL=http%3A%2F%2Fwww.shop.example.com%2F");
-    assertTrue(shop.contains("<AppPercent>0.0</AppPercent>\n<ServerPercent>100.0</ServerPercent>"));
+    assertTrue(shop, shop.contains("<AppPercent>0.0</AppPercent>\n<ServerPercent>100.0</ServerPercent>"));
     // For an unknown location the collector answers code 4, and the page shows a message instead
     // of the data block; the empty URL parameter clears the remembered URL.
     String unknown = KFCtestServer.get(PAGE + "?LOCATION=north&URL=");
-    assertTrue(unknown.contains("Location north is no longer valid.") && !unknown.contains("<DATA>"));
+    assertTrue(unknown, unknown.contains("Location north is no longer valid.") && !unknown.contains("<DATA>"));
   }
 
   @Test
@@ -103,8 +125,8 @@
     String page = KFCtestServer.get(PAGE + "?LOCATION=west&GOTOPAGE=OVERVIEW");
     // West has one app line without a problem and one srv line with a network problem, hence 0.0%
     // and 100.0% with 1 of 1.
-    assertTrue(page.contains("Application server problems</font></td><td align=\"right\"><font face=\"arial\" size=\"2\">0.0%"));
-    assertTrue(page.contains("100.0%</font></td><td align=\"right\"><font face=\"arial\" size=\"2\">1 of 1</font>"));
+    assertTrue(page, page.contains("Application server problems</font></td><td align=\"right\"><font face=\"arial\" size=\"2\">0.0%"));
+    assertTrue(page, page.contains("100.0%</font></td><td align=\"right\"><font face=\"arial\" size=\"2\">1 of 1</font>"));
   }
 
   @Test
@@ -132,11 +154,17 @@
   public void withoutTheCollectorThePageReportsTheFailure() throws Exception {
     stopCollector();
     // The finally block restarts the process so that tests run later in the class still find a
-    // collector.
+    // collector; startCollector fails this test with the collector log if the new process does
+    // not come up.
     try {
-      assertTrue(KFCtestServer.get(PAGE).contains("could not be produced"));
+      String page = KFCtestServer.get(PAGE);
+      assertTrue(page, page.contains("could not be produced"));
     } finally {
       startCollector();
     }
+    // With the collector back, the same session again gets the figures of all locations, app 1 of
+    // 3 as in the first request of xmlHasThePercentagesOfTheSelection.
+    String again = KFCtestServer.get(PAGE);
+    assertTrue(again, again.contains("<AppPercent>33.0</AppPercent>"));
   }
 }
